Feedback emails carry only the subject and text handed to the send step, so support cannot tell which app version, device or Android release a report comes from. Include those details below the user's message, where the user can read them before sending.

At present sendFeedbackEmail puts body into EXTRA_TEXT exactly as it receives it, and subject into EXTRA_SUBJECT in the same way. Neither statement adds anything about the installation. A report such as "Widget is blank" therefore reaches support as just those words, and the first reply has to ask for the app version and the phone. The activity can read all of this itself, so the user should not have to type it.

I want to add the details at the point where EXTRA_TEXT is filled, because then every call of sendFeedbackEmail gets them and its signature stays the same. The submit button goes through ClickDispatcher, which probably makes that call. Building the text there would tie a shared click class to the wording of this mail. It still has to be checked that the body passed in does not already contain a version line, since the details would then appear twice. The subject is the other candidate, but three extra facts would make it long and hard to scan in an inbox, so it stays as it is.

With body "Widget is blank", version name 2.1, manufacturer Google, model Pixel 6 and Android 13, the mail text today is only "Widget is blank". With the change, a blank line follows that sentence, and then come "App version: 2.1", "Device: Google Pixel 6" and "Android: 13 (API 33)", each on its own line. An empty body still produces the three detail lines, preceded by the blank space. The labels are fixed English text because support reads them, so they need no translated resources.

The version name can be null when the manifest declares none, and the text then says "unknown" instead of "null". The package lookup is for the app's own package, so I do not expect it to fail. If it did throw, it would do so while the intent is being built, where the function already handles exceptions. A test should capture the started chooser, take the inner intent and check that EXTRA_TEXT begins with the untouched body and contains the version, model and API level. It should also check that EXTRA_SUBJECT is still exactly what was passed, including null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -96,8 +97,22 @@
     }
 
     /**
-     * subject may be null and is put into EXTRA_SUBJECT as it is. Any exception while building or
-     * starting the intent is caught below.
+     * The lines that follow the user's text in the mail: app version, device and Android release.
+     * They are read by support, so the labels are not translated. A manifest without a version
+     * name gives "unknown".
+     */
+    private fun buildDeviceSummary(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return "\n\n" +
+            "App version: $versionName\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * subject may be null and is put into EXTRA_SUBJECT as it is. body is put into EXTRA_TEXT with
+     * the device summary below it. Any exception while building or starting the intent is caught
+     * below.
      */
     fun sendFeedbackEmail(subject: String?, body: String) {
 
@@ -130,7 +145,7 @@
             val recipients = ArrayList<String>()
             recipients.add("feedback@support.example")
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT, body as CharSequence)
+            intent.putExtra(Intent.EXTRA_TEXT, (body + buildDeviceSummary()) as CharSequence)
             val chooserTitle = getString(R.string.common_feedback)
             // Places the fixed recipient list ahead of any EXTRA_EMAIL already on the intent. Here
             // the intent is new, so existing is null and length is 0, and addresses holds just the
